If the default computer-system or memory settings cannot be built when this first template wizard step is reset, the error is logged but the wizard can still move on to the name and description step. That step then reads a missing or half-built pair of settings. The wizard should stay on this step whenever the default settings are incomplete, and it should never hand over only one of them.

resetPanel clears computerSystem and memory first. It then builds both defaults in one try block: the computer-system object comes first, then the memory object with two BigInteger values of 512 * 1048576. If either constructor throws ParameterException, the catch block logs the DNZZVD809E message and carries on. The sub-panel is still built from whatever is in the fields, and the method returns true. The order matters here. When the memory constructor throws, computerSystem already holds a fresh object and memory is null. When the computer-system constructor throws, both are null.

getNextPanelID only asks templateSettingsPanel.isLegal(). It returns VSDNewZvmVirtualServerTemplStepNameDescr.PANEL_ID when the sub-panel is satisfied. The name and description step reads computerSystem and memory straight from this step's fields when it resets, so nothing stops it from receiving null objects. A sub-panel built from null objects may well report itself legal, because there are no values in it to reject. So the wizard can go forward with missing settings, and the failure only shows up later, somewhere else.

I want two things. First, the catch block should set both fields back to null. The next step should then see either a complete pair or nothing, never a computer-system object paired with a null memory object. Second, getNextPanelID should return null, which keeps the wizard on this step, whenever either field is null. That check runs before the existing isLegal test, so the sub-panel cannot override it. I am leaving the return value of resetPanel alone. Its comment says it is always true, and I do not know how the wizard treats a false reset, so changing it could have effects outside this file. Blocking forward navigation only relies on the null result that getNextPanelID already uses for illegal input. That path already exists.

Take the case where the memory constructor throws. Today computerSystem is a new object, memory is null, isLegal most likely returns true, and getNextPanelID returns the name and description step's ID. That step then takes a valid computer system and a null memory. With the change, the catch block nulls both fields and getNextPanelID returns null, so the wizard stays put. In the normal case both constructors succeed, both fields are non-null, and the result depends on isLegal exactly as it does now.

Nothing outside this file needs to change. The next step still reads the same protected fields. A test should make one of the constructors throw. It should then assert that both fields are null after resetPanel and that getNextPanelID returns null even though the sub-panel reports legal values. It should also check that with successful construction the result still follows isLegal.

@@ -104,8 +104,11 @@
                                                         new BigInteger("" + 512 * 1048576),
                                                         new BigInteger("" +512 * 1048576));
     } catch (ParameterException e) {
-        // Logs the message for key DNZZVD809E; the panel is still built afterwards, possibly with
-        // null parts.
+        // Logs the message for key DNZZVD809E. Both fields are cleared again so that the next
+        // step never receives a computer-system object without its memory object. The panel is
+        // still built afterwards, but getNextPanelID refuses to go forward.
+        computerSystem = null;
+        memory = null;
         log.error(VSDMessageResource.getNlsKey("DNZZVD809E")); //$NON-NLS-1$
         log.error(e.getStackTrace().toString());
     }
@@ -140,6 +143,13 @@
     **************************************************************************/
     public String getNextPanelID()
     {
+
+        // Forward navigation is refused when the default objects could not be built, because the
+        // next step reads computerSystem and memory directly and cannot work without them.
+        if ((computerSystem == null) || (memory == null))
+        {
+            return(null);
+        }
 
         // Assumes resetPanel has already created the panel; there is no null check here.
         if (!templateSettingsPanel.isLegal())
